The list tests walk their entry tables one row at a time and stop at the first problem. If one city or district screen fails to open, every later row goes unchecked, and the failure does not say which row broke. A row with its id and class swapped fails as a bare ClassCastException instead of a clear message. Nothing catches an id entered twice in the same table either. The region list is also written differently from the other two lists. All three lists should check every row, refuse duplicate ids, and report all bad rows together, each identified by its position.

Today the Maharashtra and Madhya Pradesh tests each keep an Object[][] table of id and class pairs. A for loop walks the table, casts entry[0] to Integer and entry[1] to Class<?>, and calls assertOpens with the list screen. The region test does the same work as seven separate assertOpens calls on States.class. In every case the first failure ends the test. A comment in the Maharashtra loop admits the weak spot: a row with its two fields swapped fails with ClassCastException, which names neither the row nor the intended screen.

Stopping early hides real information. Take the Maharashtra table, which has 30 rows. If the third row, R.id.thane to Mumbai.class, fails inside assertOpens, the other 27 rows after it never run. Someone fixing that row learns about the next broken one only on the following run. The failure message is whatever assertOpens produces for one click. Nothing in it gives the row's position in the table, so with two rows naming Mumbai.class it is not even clear which of them broke.

The tables can also go wrong in ways the loop never checks. The Maharashtra comment warns that two rows deliberately name one class, so a repeated class is fine. A repeated id is a different matter. It means the same entry is clicked twice while some other entry is not clicked at all. The current loop accepts it without complaint.

I want one private helper, assertEachOpens, that takes the list screen class and the Object[][] table, and all three tests call it. For each row it first checks the shape: exactly two fields, an Integer and then a Class. A row that fails that check is recorded as "row n: expected an id and then a class" and skipped, so the cast that follows can no longer throw. Next, a HashSet<Integer> of ids already seen turns a repeated id into "row n: id x is listed twice". Finally the helper calls assertOpens inside a try block. It catches AssertionError and records the row number, the target class's simple name and the original message. After the loop, if anything was recorded, it calls fail once. The message names the list class, states how many of how many entries failed, and lists one line per failure.

This is a sharpening and drops nothing. Every row that assertOpens checks today is still checked the same way, in the same table order, and the test still fails if any row fails. Only AssertionError is caught. Any other exception thrown while a screen starts still propagates exactly as before, so a crash is not turned into a soft failure. assertOpens probably reports its mismatches as AssertionError, since it sits in a JUnit test. Each call probably starts the list screen afresh, as the file's own header says, so a failed row should not disturb the rows after it. That is what makes it safe to keep going.

Another option is a small typed row class that replaces the Object arrays, which would rule out swapped fields at compile time. I am not taking it. It would mean rewriting all 55 Maharashtra and Madhya Pradesh rows plus the region rows, and most of that churn would only change spelling. The shape check in the helper gives a clear message for the same mistake and leaves the tables as they are, so the comments about R.id.sangmarnar, R.id.thane and R.id.hoshangabad stay next to the rows they describe.

The region test becomes a seven-row table in the same style: R.id.mp to addresslist.class, then delhi, maharastra, bengaluru, hyderabad, ahmedabad and chennai, in the current order. It is passed to assertEachOpens with States.class. The comment about R.id.mp opening the district list stays above the table. The Maharashtra comment about casting and ClassCastException becomes false, so I replace it with a short one saying the helper checks each row's shape, so a swapped row is reported by its position. The file header says the last two tests walk their tables with one loop, which will no longer hold, so it needs to say that all three tests keep tables walked by one shared helper.

For examples, suppose someone types {Mumbai.class, R.id.mumbai} as row 0. Today the (Integer) cast throws ClassCastException and the loop ends there. With the helper, row 0 is recorded as "row 0: expected an id and then a class", the other 29 rows still run, and the test fails with "Cities_Maharastra: 1 of 30 entries failed" followed by that line. Now suppose only the thane row, index 2, fails to open Mumbai. Today that stops the loop. Afterwards the message reads "row 2 (Mumbai): " followed by assertOpens's own text, and the remaining rows still have their results reported.

For the edge cases: an empty table passes trivially, and none exist here. A repeated id is reported on its second occurrence only and is not clicked again, so the first click still counts. The Madhya Pradesh table has 25 rows, and R.id.addText to MapsActivity.class is treated like any other row. The collected messages are joined with a StringBuilder rather than String.join, so the code does not depend on a newer language level than the test sources may target.

The new imports are ArrayList, HashSet, List and Set from java.util, plus a static import of fail from org.junit.Assert, a library the file already uses. The test method names stay unchanged, so nothing that selects these tests by name is affected.

@@ -1,16 +1,23 @@
 /*
  * Starts each list screen and clicks each of its entries through Screens.assertOpens. For each
  * click it checks the screen that opens and that the list finishes. The three tests cover the
- * region list States, the Maharashtra city list and the Madhya Pradesh district list. The last two
- * keep their entries as id and class pairs in a table walked by one loop.
+ * region list States, the Maharashtra city list and the Madhya Pradesh district list. All three
+ * keep their entries as id and class pairs in a table walked by one shared helper, which checks
+ * every row's shape, refuses an id listed twice and reports every failing row together.
  */
 package com.pritevik.rk.servicecentre;
 
 import static com.pritevik.rk.servicecentre.Screens.assertOpens;
+import static org.junit.Assert.fail;
 
 import com.pritevik.rk.servicecentre.Delhi.DELHI;
 import com.pritevik.rk.servicecentre.MadhyaPradesh.*;
 import com.pritevik.rk.servicecentre.Maharastra.*;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +31,13 @@
     public void regionListOpensEachRegion() {
         // R.id.mp opens the district list, not a map, and back from that list leads to States
         // again.
-        assertOpens(States.class, R.id.mp, addresslist.class);
-        assertOpens(States.class, R.id.delhi, DELHI.class);
-        assertOpens(States.class, R.id.maharastra, Cities_Maharastra.class);
-        assertOpens(States.class, R.id.bengaluru, Bangaluru.class);
-        assertOpens(States.class, R.id.hyderabad, Hyderabad.class);
-        assertOpens(States.class, R.id.ahmedabad, Ahmedabad.class);
-        assertOpens(States.class, R.id.chennai, Chennai.class);
+        Object[][] entries = {
+                {R.id.mp, addresslist.class}, {R.id.delhi, DELHI.class},
+                {R.id.maharastra, Cities_Maharastra.class}, {R.id.bengaluru, Bangaluru.class},
+                {R.id.hyderabad, Hyderabad.class}, {R.id.ahmedabad, Ahmedabad.class},
+                {R.id.chennai, Chennai.class},
+        };
+        assertEachOpens(States.class, entries);
     }
 
     @Test
@@ -55,11 +62,9 @@
                 {R.id.solapur, Solapur.class}, {R.id.wardha, Wardha.class},
                 {R.id.yavatmal, Yavatmal.class}, {R.id.pune, Pune.class},
         };
-        for (Object[] entry : entries) {
-            // Rows are Object arrays holding a boxed id and a class, so each field is cast back
-            // before the call. A row with the two swapped fails with ClassCastException.
-            assertOpens(Cities_Maharastra.class, (Integer) entry[0], (Class<?>) entry[1]);
-        }
+        // Rows are Object arrays holding a boxed id and a class. The helper checks each row's
+        // shape before clicking, so a swapped row is reported by its position, not as a cast.
+        assertEachOpens(Cities_Maharastra.class, entries);
     }
 
     @Test
@@ -82,8 +87,45 @@
                 {R.id.vidisha, VIDISHA.class}, {R.id.hoshangabad, HOSANGABAD.class},
                 {R.id.mandsaur, MANDSAUR.class},
         };
-        for (Object[] entry : entries) {
-            assertOpens(addresslist.class, (Integer) entry[0], (Class<?>) entry[1]);
+        assertEachOpens(addresslist.class, entries);
+    }
+
+    /**
+     * Clicks every row of the table on the given list screen. Each row must hold an id and then a
+     * class, and no id may appear twice. Failures of single rows are gathered so one broken entry
+     * does not hide the others, and all of them are reported together at the end.
+     */
+    private static void assertEachOpens(Class<?> list, Object[][] entries) {
+        List<String> failures = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int row = 0; row < entries.length; row++) {
+            Object[] entry = entries[row];
+            if (entry.length != 2 || !(entry[0] instanceof Integer)
+                    || !(entry[1] instanceof Class)) {
+                failures.add("row " + row + ": expected an id and then a class");
+                continue;
+            }
+            int id = (Integer) entry[0];
+            Class<?> screen = (Class<?>) entry[1];
+            if (!seen.add(id)) {
+                failures.add("row " + row + ": id " + id + " is listed twice");
+                continue;
+            }
+            try {
+                assertOpens(list, id, screen);
+            } catch (AssertionError e) {
+                failures.add("row " + row + " (" + screen.getSimpleName() + "): "
+                        + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(list.getSimpleName()).append(": ").append(failures.size())
+                    .append(" of ").append(entries.length).append(" entries failed");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
         }
     }
 }
